The course detail test only follows one path through the locks: a signed-out user taps a locked row, logs in, is sent to the VIP centre, becomes VIP and finally plays. It never starts from a user who is already signed in. So nothing checks that a signed-in user without VIP skips the login prompt and goes straight to the VIP centre. Nothing checks that a signed-in VIP user plays locked rows with no dialog or redirect at all. Those are the states most returning users are in, and a regression there would go unnoticed.

The single test builds a CourseDetailActivity with id 203 at position 2 and taps row 0. It then checks that the latest dialog is an LDialog. After that it opens id 202 at position 1, plays row 0 freely, and taps row 1 three times. The first tap raises a login dialog, which makes two shown dialogs in total. The second tap comes after SPUtils.saveUser and starts VipCenterActivity. The third comes after SPUtils.setVip(a, 1) and plays the row with a 2000 ms duration. Every locked-row check begins from a signed-out user. The signed-in states are only reached as steps in that one sequence, and only for row 1 at position 1.

That leaves two gaps. First, no test asserts that a user who is signed in but not VIP sees no login dialog before the redirect. In the existing sequence the dialog count is already 2 by then, and it is never checked again, so a stray second login prompt would pass. Second, row 0 at position 2 is only ever seen from a signed-out user. Its behaviour for a signed-in user, and its playback for a VIP user, is not pinned down at all, though the test name promises that "others need login then VIP".

I want two new test methods that start in those states. Robolectric gives each test a fresh application, so shared preferences and the shown-dialog list start empty. The first method opens id 203 at position 2 and saves a user, with no VIP. It taps row 0 and asserts that ShadowDialog.getShownDialogs() is empty and that the next started activity is VipCenterActivity. This probably matches how row 1 behaves after login, since the test name treats all non-free rows alike. The second method also calls SPUtils.setVip(a, 1) before tapping. It awaits playback with a 1000 ms duration and asserts that row 0 reports isPlaying. Then it pauses, taps row 1, awaits 2000 ms, and checks that row 1 plays and row 0 does not. Finally it asserts that no dialog was shown and that getNextStartedActivity() returns null.

As an example of what changes, take a signed-in VIP at position 2 tapping row 0. Today nothing exercises this. With the new test, tap registers 1000 ms for row 0's URL, and the await succeeds only once the VideoView plays that URL. If the activity wrongly showed the login dialog, the dialog list would hold one entry and the emptiness assertion would fail. Now take a signed-in user without VIP tapping the same row. The expected outcome is zero dialogs and an intent for VipCenterActivity. A login prompt would fail the first check, and free playback would leave getNextStartedActivity() null and fail the second.

All three methods would otherwise repeat the long buildActivity(...).setup().get() line with the id and position extras. So I am adding a small private open(id, position) helper next to tap, and switching the two existing calls to it. This changes nothing about what the existing test builds. The extras keep the names "id" and "position", and the values stay 203/2 and 202/1. I prefer this to copying the builder line twice more, because the extras keys then live in one place.

I am not changing tap. Its contract still holds for the new cases: it waits for both rows, registers (row + 1) seconds for the row's URL, and clicks. The signed-in user is saved after setup and before the tap, as the existing test already does. So the click handler reads the preference at tap time, and saving it late is fine. In the VIP test I pause before tapping row 1, following the existing pattern. That way isPlaying in the second await must come from the new row, and the duration confirms which one it is.

The header comment describes what the file checks, so I am extending it. It will now say that a signed-in user without VIP goes straight to the VIP centre with no dialog, and that a signed-in VIP plays locked rows directly. No existing assertion is loosened or removed. assertNull comes from the static org.junit.Assert.* import that is already present, so no new imports are needed.

@@ -3,7 +3,9 @@
  * extras. The tap helper waits for the two rows, registers a duration of (row + 1) seconds for the
  * row's URL and clicks it. At position 1, row 0 plays freely. At position 2, row 0 asks the user
  * to log in. Row 1 asks for a login first, then opens VipCenterActivity for a user without VIP,
- * and plays once VIP is set.
+ * and plays once VIP is set. A user who is already signed in but has no VIP is sent straight to
+ * VipCenterActivity with no dialog, and a signed-in VIP user plays locked rows with no dialog or
+ * redirect at all.
  */
 package com.rallalio.harmonica.ui.detail;
 
@@ -33,9 +35,9 @@
     @Test
     public void firstVideoOfFirstTwoCategoriesIsFreeOthersNeedLoginThenVip() throws Exception {
         // At position 2, row 0 is not free, so the tap raises the login dialog.
-        tap(buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", 203).putExtra("position", 2)).setup().get(), 0);
+        tap(open(203, 2), 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
-        var a = buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", 202).putExtra("position", 1)).setup().get();
+        var a = open(202, 1);
         VideoView v = a.findViewById(R.id.videoPlayer);
         // At position 1, row 0 plays, and its 1000 ms duration from tap confirms which URL is
         // running.
@@ -57,6 +59,33 @@
         assertTrue(rows.getItem(1).isPlaying() && !rows.getItem(0).isPlaying());
     }
 
+    @Test
+    public void signedInUserWithoutVipGoesStraightToVipCenter() throws Exception {
+        var a = open(203, 2);
+        SPUtils.saveUser(a, 7, "token", "user");
+        tap(a, 0);
+        // No login prompt may appear once the user is signed in.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(VipCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInVipUserPlaysLockedRowsWithoutPrompt() throws Exception {
+        var a = open(203, 2);
+        SPUtils.saveUser(a, 7, "token", "user");
+        SPUtils.setVip(a, 1);
+        VideoView v = a.findViewById(R.id.videoPlayer);
+        var rows = tap(a, 0);
+        await(() -> v.isPlaying() && v.getDuration() == 1000);
+        assertTrue(rows.getItem(0).isPlaying());
+        v.pause();
+        tap(a, 1);
+        await(() -> v.isPlaying() && v.getDuration() == 2000);
+        assertTrue(rows.getItem(1).isPlaying() && !rows.getItem(0).isPlaying());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Taps a row once loaded; its url plays for (row + 1) s.
     private static CourseDetailAdapter tap(CourseDetailActivity a, int row) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycleView);
@@ -68,4 +97,9 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return rows;
     }
+
+    // Builds and sets up the activity for a course id at a category position.
+    private static CourseDetailActivity open(int id, int position) {
+        return buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", id).putExtra("position", position)).setup().get();
+    }
 }
